The attribute-type table for access list data is set up in a roundabout way. The field starts as a mutable null, and a static block then fills it behind a null check that can never fail. Both createAllAttributes and extractFromAttrList repeat a null check that would call init() if the table were ever missing, but init() does not build the table. The default constructor also repeats the superclass call instead of reusing the handle constructor. The code should say plainly that the table is built once and stays fixed, without changing any behaviour.

Today the class declares attrTypeHash as a private static Hashtable with the initial value null. A static block follows. It tests whether the field is null and, if so, creates a Hashtable sized by NUM_ATTRIBUTES and stores ACCESSLIST_INDEX_ATTR mapped to "ZInteger". The comment in that block admits the test is always true when the initializer runs. The null-then-fill pattern carries no meaning here. It only makes the reader wonder whether something else might reset the field.

The same doubt shows up in createAllAttributes and extractFromAttrList. Each starts with "if (attrTypeHash == null) init();". The init() override in this class only calls super.init(). Nothing visible in init() touches attrTypeHash, and since the field is private to this class, the superclass cannot assign it. If the field were ever null, calling init() would not repair it, and the following stdCreateAllAttributes or stdExtractFromAttrList call would get a null table anyway. The guard is dead code, and it suggests a recovery path that does not exist. It is duplicated in both methods.

The cleanest fix is to make the field final and set it in its declaration from a small private static builder method. The method creates the Hashtable with the same capacity and load factor, puts the one mapping, and returns it. The compiler then guarantees the field is assigned exactly once during class initialization and never changed. With that guarantee, both null checks can go, and the two methods reduce to the superclass call followed by the std call.

I also considered keeping the static block and only dropping the inner if. That would remove one dead condition, but the field would stay non-final, so nothing would stop a later change from reassigning it, and the guards in the two methods would still look plausible. A field initializer plus builder states the intent in one place.

Initialization order needs a check. NUM_ATTRIBUTES and ACCESSLIST_INDEX_ATTR are static final fields with constant initializers, so they are constant variables and get inlined. They are also declared before attrTypeHash. The builder therefore sees 1 and "accessListIndex", exactly as the static block did. The table's contents, capacity and load factor stay the same, and so does the type name string "ZInteger", which the std helpers in the superclass probably use to decide which attribute object to create. That string must stay as it is.

The default constructor calls super(new AccessListHandle(), NUM_ATTRIBUTES), while the handle constructor calls super(handle, NUM_ATTRIBUTES). Having the no-argument constructor delegate with this(new AccessListHandle()) removes the repeated superclass call and the repeated count. The result is identical: a fresh AccessListHandle and a count of 1 reach CSEntityData in both versions. Callers that construct with new CSAccessListData(new AccessListHandle()), as the config dialog does, or with no argument get the same object as before.

I keep the init() override. It is protected, a subclass or the superclass may call it, and removing it is not needed for this cleanup. The only difference is that createAllAttributes and extractFromAttrList no longer mention it. Since those calls never ran, no side effect of super.init() disappears.

Here is an example. CSSAccessListEntryTR builds new CSAccessListData(accessListHandle), calls createAllAttributes(), and then setAccessListIndex(index). Today createAllAttributes evaluates attrTypeHash == null as false, skips init(), calls super.createAllAttributes(), and then calls stdCreateAllAttributes with the one-entry table. Afterwards the index attribute exists as a ZInteger and getAccessListIndex() returns it. Under the new lines the first step is gone, and the same two calls run with the same table, so the attribute list ends up the same.

Second example: extractFromAttrList(valueHash, true) with a valueHash that holds "accessListIndex". Today the null test is false, super.extractFromAttrList(valueHash, true) runs, then stdExtractFromAttrList(valueHash, attrTypeHash, false). Under the new lines the same two calls happen in the same order with the same arguments. The attribute values CSAccessListBL and the translators read through getAccessListIndex() are unchanged.

The file header comment says the static attrTypeHash maps the name to "ZInteger" and that the two methods defer to the superclass first. That stays true. I extend it to say the table is built once at class load and never reassigned, which is now enforced rather than merely implied. The inline comment in the old static block, about the always-true check, disappears with the block. The comment above the field is reworded to match.

A test should pin down the observable behaviour. After createAllAttributes() on a fresh instance, getAccessListIndex() returns a non-null ZInteger. After setAccessListIndex(5), its current value is 5. Another case: extractFromAttrList on a hash holding an index still yields the same value through the getter. Building two instances in turn should show that both see the same table contents, which confirms the single static build.

@@ -1,7 +1,8 @@
 /*
  * Describes an access list entity with one integer attribute, the access list index, layered on
- * CSEntityData. The static attrTypeHash maps that name to "ZInteger". createAllAttributes and
- * extractFromAttrList let the superclass handle its attributes first and then apply this table.
+ * CSEntityData. The static attrTypeHash maps that name to "ZInteger"; it is built once when the
+ * class is loaded and never reassigned. createAllAttributes and extractFromAttrList let the
+ * superclass handle its attributes first and then apply this table.
  * The getter and setter read and write the value in the inherited attrList.
  */
 package com.dorvovan.zms.cs.CsData;
@@ -27,20 +28,22 @@
 	// ACCESS LIST INDEX attribute
 	ACCESSLIST_INDEX_ATTR = "accessListIndex";
 
-	// a hashtable which maps attribute names to types
-	private static Hashtable attrTypeHash = null;
+	// a hashtable which maps attribute names to types; built once when the
+	// class is loaded and never reassigned
+	private static final Hashtable attrTypeHash = buildAttrTypeHash();
 		
-	static {
-		// The check is always true when the class initializer runs, because the field was set to
-		// null just above, so the table is built once per class load.
-		if (attrTypeHash == null) {
-			attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1f);
-			attrTypeHash.put(ACCESSLIST_INDEX_ATTR, "ZInteger");	
-		}
+	/**
+	 * Builds the table which maps each attribute of this entity to the
+	 * name of its type.
+	 */
+	private static Hashtable buildAttrTypeHash() {
+		Hashtable hash = new Hashtable(NUM_ATTRIBUTES, 1f);
+		hash.put(ACCESSLIST_INDEX_ATTR, "ZInteger");
+		return hash;
 	}
 
 	public CSAccessListData() {
-		super(new AccessListHandle(), NUM_ATTRIBUTES);
+		this(new AccessListHandle());
 	}
 
 	public CSAccessListData(AccessListHandle handle) {
@@ -56,9 +59,6 @@
 	}
 
 	public void createAllAttributes() {
-		if (attrTypeHash == null)
-			init();
-
 		super.createAllAttributes();
 
 		stdCreateAllAttributes(attrTypeHash);
@@ -66,9 +66,6 @@
 
 	public void extractFromAttrList(Hashtable valueHash, 
 									boolean clearAttrList) {
-		if (attrTypeHash == null)
-			init();
-
 		super.extractFromAttrList(valueHash, clearAttrList);
 
 		stdExtractFromAttrList(valueHash, attrTypeHash, false);
